The comments written into the common config file state each entry's default by hand, and they have already drifted. The Phantom dagger cooldown comment says "Default: 120", but the key actually defaults to 80, so anyone reading the file is told the wrong baseline. The three DPS recovery dividers state no default at all. Each comment should always show the value the key really defaults to, and adding or retuning an entry should not require keeping a number in sync in two places. Keys, ranges, defaults and the Java fields must stay exactly as they are, so existing config files and every caller keep working.

Every entry in the Common constructor is defined in the same way. The builder gets a comment string, then define or defineInRange with a key, a default and sometimes bounds. The default shows up twice: once as a literal argument and once typed into the comment text as "Default: N". Nothing ties the two together, and the Soul Great Sword section shows them coming apart. daggerCooldownTicks has the comment "Phantom dagger skill cooldown in ticks. Vanilla: 120. Default: 120", but it is defined with defineInRange("daggerCooldownTicks", 80, 0, 600). A user who opens the file and sees 80 is told that 120 is the default. They may assume they, or another mod, changed it.

That comment describes the config, not the value, so fixing it is the right repair. The default of 80 is what every existing install has been running with, and changing it would shift gameplay for anyone on defaults. I keep 80 and make the comment say so.

Fixing that one string by hand would only reset the clock. The same drift is waiting in every other entry. Some entries have already fallen out of the pattern: obliteratorDpsDivider, paladinDpsDivider and cloudGolemDpsDivider mention no default, and annihilationDamageReductionPercentPerLevel only offers "e.g. 20". So the fix is structural. The default should be written once and the "Default:" suffix derived from it.

I add small private static helpers inside Common, one for each value type the file uses. defineToggle takes a description, a key and a boolean default. defineInt takes a description, key, default, minimum and maximum. defineDouble has the same shape for doubles. Each one calls builder.comment with the description plus " Default: " and the default, then returns the result of define or defineInRange. These are the same builder calls the file already makes, so the returned handle types stay BooleanValue, IntValue and DoubleValue. The public final fields keep their names and types. Every handler and mixin that calls COMMON.something.get() compiles and reads exactly what it reads today.

The DPS section is also heavily repeated. Three bosses each get a cap and a divider, and the only differences are a display name, a key prefix and the cap default. Two more helpers, defineDpsCap and defineDpsDivider, take the display name, the prefix and the default. They build the keys as prefix + "DpsCap" and prefix + "DpsDivider", which reproduces obliteratorDpsCap, paladinDpsDivider and the rest character for character. The bounds move into these helpers: 0 to 100000 for caps and 1 to 1000 for dividers. That is where the existing comment about caps and dividers belongs, so I move it there and keep it accurate. Beyond removing repetition, this means a fourth boss can later be added with two short lines and the same bounds.

I considered one generic helper that takes a Supplier-style lambda per type. The builder's define and defineInRange overloads differ by type, though, and a lambda per call site would be longer than the duplication it replaces. Three typed helpers read better. I also rejected keeping the hand-written "Default:" text and adding a test that parses comments. That still leaves two sources of truth and only catches the drift afterwards.

Formatting doubles needs care. Concatenating 13.0 into a string gives "13.0". The current cap comments say "Default: 13", and "20.0" would look odd for a divider. A formatDefault helper prints whole values with Long.toString on the truncated value and everything else with Double.toString. It also checks that the value is not infinite, so an infinite value cannot be silently mangled. For the Tesseract bonus, 0.05 is not whole and prints as "0.05", matching the current text. A divider of 20.0 prints as "20".

Here are concrete outcomes. For daggerCooldownTicks, the generated comment today reads "...Vanilla: 120. Default: 120". With the helper, the description "Phantom dagger skill cooldown in ticks. Vanilla: 120." plus the default 80 gives "...Vanilla: 120. Default: 80". For obliteratorDpsDivider, the comment today is just "The Obliterator DPS recovery divider." and will become "The Obliterator DPS recovery divider. Default: 20". The cap keeps its present wording: "The Obliterator max DPS. 0 = disabled. Default: 13".

Most other comments come out identical to today. The boolean toggles keep "Default: true" because the boolean concatenates as "true". parryWindowTicks still says "Vanilla: 3. Default: 10", and the Tesseract entries keep their text. The annihilation percent comment gains a trailing "Default: 20". That is the only wording change besides the divider and dagger corrections.

Nothing stored changes. Every key string is passed through unchanged, including the "bypassArmor" and "portalMaxHealthBonus" keys whose names differ from their fields. Every default and every range is the same literal as before, and the push and pop calls with their section names stay where they are, so paths in the file do not move. Only comment lines in the written file differ. NeoForge probably rewrites those comments the next time it corrects or saves the file, and the saved values are left alone.

The define helpers are static and private. They are called from the constructor while the final fields are being assigned, and they touch no instance state. Every field is still assigned exactly once, in the same order as before. That order matters because the builder records entries in call order, so the file layout stays identical.

Some in-code comments need a look. The comment on the 0–100 range for the annihilation percent stays true, since those bounds are still written at that call site. The comment about the trace distance floor of 15 also stays true. The comment about the tick unit and the 10-tick default is unaffected. The cap and divider comment moves with its bounds. I add a sentence to the class header saying that each entry's comment ends with its default, generated from the same value the key is defined with, so the next person adding an entry uses the helpers rather than writing the number twice.

For tests, the existing checks that the annihilation percent reads 20 by default, or 35 when set, should keep passing untouched, because the key, default and range are unchanged. A useful new test would build a fresh spec and assert the defaults of all entries, especially daggerCooldownTicks at 80 and the dividers at 20.0. Another test should check formatDefault on 13.0, 20.0 and 0.05, expecting "13", "20" and "0.05", since that formatting is the one piece of new logic.

@@ -4,7 +4,9 @@
  * Builder once, and that call constructs Common, which defines every key on the builder. It then
  * hands back both that Common instance and the finished spec. The handlers read values through
  * COMMON at event time. COMMON_SPEC is registered with the mod container so the file is loaded
- * into those values. A helper turns the per-level Annihilation percent into a multiplier.
+ * into those values. A helper turns the per-level Annihilation percent into a multiplier. Every
+ * entry's comment ends with its default, generated from the same value the key is defined with,
+ * so new entries should go through the define helpers in Common rather than spelling it out.
  */
 package com.cyvaria.LegendaryMonstersAffiliated.Config;
 
@@ -65,59 +67,48 @@
 
             // The 0–100 range keeps the percent a valid share, so the derived per-level multiplier
             // in getAnnihilationDamageReductionMultiplierPerLevel stays between 0 and 1.
-            annihilationDamageReductionPercentPerLevel = builder
-                    .comment("Damage reduction percent per level of Annihilation effect. e.g. 20 = 20% per level.")
-                    .defineInRange("annihilationDamageReductionPercentPerLevel", 20, 0, 100);
-
-            disableBossDynamicDamageReduction = builder
-                    .comment("Disable Legendary Monsters boss dynamic damage reduction. Default: true")
-                    .define("disableBossDynamicDamageReduction", true);
-
-            enableArmBlockFix = builder
-                    .comment("Enable Arm Block skill in phases 1-2. Default: true")
-                    .define("enableArmBlockFix", true);
-
-            enableParryFix = builder
-                    .comment("Enable Parry skill from phase 3+. Default: true")
-                    .define("enableParryFix", true);
-
-            enablePhase2ArmorToughness = builder
-                    .comment("Enable +2 armor toughness in phase 2+. Default: true")
-                    .define("enablePhase2ArmorToughness", true);
-
-            enableSourcelessDamageImmunity = builder
-                    .comment("Bosses immune to sourceless damage (fall, suffocation, etc). Default: true")
-                    .define("enableSourcelessDamageImmunity", true);
-
-            annihilationBlocksEnderPearl = builder
-                    .comment("Annihilation effect blocks Ender Pearl teleportation. Default: true")
-                    .define("annihilationBlocksEnderPearl", true);
+            annihilationDamageReductionPercentPerLevel = defineInt(builder,
+                    "Damage reduction percent per level of Annihilation effect. e.g. 20 = 20% per level.",
+                    "annihilationDamageReductionPercentPerLevel", 20, 0, 100);
+
+            disableBossDynamicDamageReduction = defineToggle(builder,
+                    "Disable Legendary Monsters boss dynamic damage reduction.",
+                    "disableBossDynamicDamageReduction", true);
+
+            enableArmBlockFix = defineToggle(builder,
+                    "Enable Arm Block skill in phases 1-2.",
+                    "enableArmBlockFix", true);
+
+            enableParryFix = defineToggle(builder,
+                    "Enable Parry skill from phase 3+.",
+                    "enableParryFix", true);
+
+            enablePhase2ArmorToughness = defineToggle(builder,
+                    "Enable +2 armor toughness in phase 2+.",
+                    "enablePhase2ArmorToughness", true);
+
+            enableSourcelessDamageImmunity = defineToggle(builder,
+                    "Bosses immune to sourceless damage (fall, suffocation, etc).",
+                    "enableSourcelessDamageImmunity", true);
+
+            annihilationBlocksEnderPearl = defineToggle(builder,
+                    "Annihilation effect blocks Ender Pearl teleportation.",
+                    "annihilationBlocksEnderPearl", true);
 
             builder.pop();
 
             builder.comment("DPS Damage Bucket Config").push("dps_cap");
 
-            // The caps allow 0 up to 100000, while each paired divider is held at 1.0 or above.
-            obliteratorDpsCap = builder
-                    .comment("The Obliterator max DPS. 0 = disabled. Default: 13")
-                    .defineInRange("obliteratorDpsCap", 13.0, 0.0, 100000.0);
-            obliteratorDpsDivider = builder
-                    .comment("The Obliterator DPS recovery divider.")
-                    .defineInRange("obliteratorDpsDivider", 20.0, 1.0, 1000.0);
-
-            paladinDpsCap = builder
-                    .comment("Possessed Paladin max DPS. 0 = disabled. Default: 14")
-                    .defineInRange("paladinDpsCap", 14.0, 0.0, 100000.0);
-            paladinDpsDivider = builder
-                    .comment("Possessed Paladin DPS recovery divider.")
-                    .defineInRange("paladinDpsDivider", 20.0, 1.0, 1000.0);
-
-            cloudGolemDpsCap = builder
-                    .comment("Cloud Golem max DPS. 0 = disabled. Default: 12")
-                    .defineInRange("cloudGolemDpsCap", 12.0, 0.0, 100000.0);
-            cloudGolemDpsDivider = builder
-                    .comment("Cloud Golem DPS recovery divider.")
-                    .defineInRange("cloudGolemDpsDivider", 20.0, 1.0, 1000.0);
+            // Each boss gets a cap key and a divider key built from its prefix, e.g. "obliterator"
+            // gives obliteratorDpsCap and obliteratorDpsDivider.
+            obliteratorDpsCap = defineDpsCap(builder, "The Obliterator", "obliterator", 13.0);
+            obliteratorDpsDivider = defineDpsDivider(builder, "The Obliterator", "obliterator", 20.0);
+
+            paladinDpsCap = defineDpsCap(builder, "Possessed Paladin", "paladin", 14.0);
+            paladinDpsDivider = defineDpsDivider(builder, "Possessed Paladin", "paladin", 20.0);
+
+            cloudGolemDpsCap = defineDpsCap(builder, "Cloud Golem", "cloudGolem", 12.0);
+            cloudGolemDpsDivider = defineDpsDivider(builder, "Cloud Golem", "cloudGolem", 20.0);
 
             builder.pop();
 
@@ -125,27 +116,27 @@
 
             // Soul Great Sword timings are counted in game ticks; at 20 ticks per second, the
             // default of 10 is half a second.
-            parryWindowTicks = builder
-                    .comment("Parry window duration in ticks. Vanilla: 3. Default: 10")
-                    .defineInRange("parryWindowTicks", 10, 1, 60);
-
-            parrySuccessCooldownTicks = builder
-                    .comment("Parry success cooldown in ticks. Vanilla: 70. Default: 20")
-                    .defineInRange("parrySuccessCooldownTicks", 20, 0, 200);
-
-            parryFailureCooldownTicks = builder
-                    .comment("Parry failure cooldown in ticks. Vanilla: 20. Default: 40")
-                    .defineInRange("parryFailureCooldownTicks", 40, 0, 200);
-
-            daggerCooldownTicks = builder
-                    .comment("Phantom dagger skill cooldown in ticks. Vanilla: 120. Default: 120")
-                    .defineInRange("daggerCooldownTicks", 80, 0, 600);
+            parryWindowTicks = defineInt(builder,
+                    "Parry window duration in ticks. Vanilla: 3.",
+                    "parryWindowTicks", 10, 1, 60);
+
+            parrySuccessCooldownTicks = defineInt(builder,
+                    "Parry success cooldown in ticks. Vanilla: 70.",
+                    "parrySuccessCooldownTicks", 20, 0, 200);
+
+            parryFailureCooldownTicks = defineInt(builder,
+                    "Parry failure cooldown in ticks. Vanilla: 20.",
+                    "parryFailureCooldownTicks", 40, 0, 200);
+
+            daggerCooldownTicks = defineInt(builder,
+                    "Phantom dagger skill cooldown in ticks. Vanilla: 120.",
+                    "daggerCooldownTicks", 80, 0, 600);
 
             // The lower bound of 15 means the trace distance can only be raised from that floor,
             // never shortened below it.
-            daggerTraceDistance = builder
-                    .comment("Phantom dagger trace distance in blocks. Vanilla: 15. Default: 30")
-                    .defineInRange("daggerTraceDistance", 30, 15, 64);
+            daggerTraceDistance = defineInt(builder,
+                    "Phantom dagger trace distance in blocks. Vanilla: 15.",
+                    "daggerTraceDistance", 30, 15, 64);
 
             builder.pop();
 
@@ -154,17 +145,66 @@
             // The file key is "bypassArmor" inside the "tesseract" section, not the field name.
             // Renaming the field keeps existing files working, but changing the string orphans
             // values already saved.
-            tesseractBypassArmor = builder
-                    .comment("Damage from The Tesseract bypasses armor. Default: true")
-                    .define("bypassArmor", true);
+            tesseractBypassArmor = defineToggle(builder,
+                    "Damage from The Tesseract bypasses armor.",
+                    "bypassArmor", true);
 
             // The value is a fraction of max health, not a percent: 0.05 on a target with 200 max
             // health gives 10.
-            tesseractPortalMaxHealthBonus = builder
-                    .comment("Bonus portal damage as percentage of target max HP. e.g. 0.05 = 5%. Default: 0.05")
-                    .defineInRange("portalMaxHealthBonus", 0.05, 0.0, 1.0);
-
-            builder.pop();
+            tesseractPortalMaxHealthBonus = defineDouble(builder,
+                    "Bonus portal damage as percentage of target max HP. e.g. 0.05 = 5%.",
+                    "portalMaxHealthBonus", 0.05, 0.0, 1.0);
+
+            builder.pop();
+        }
+
+        /**
+         * The define helpers below take the default once and append it to the description as
+         * " Default: value", so the comment written to the file always matches the real default.
+         */
+        private static ModConfigSpec.BooleanValue defineToggle(ModConfigSpec.Builder builder, String description,
+                                                               String key, boolean defaultValue) {
+            return builder
+                    .comment(description + " Default: " + defaultValue)
+                    .define(key, defaultValue);
+        }
+
+        private static ModConfigSpec.IntValue defineInt(ModConfigSpec.Builder builder, String description,
+                                                        String key, int defaultValue, int min, int max) {
+            return builder
+                    .comment(description + " Default: " + defaultValue)
+                    .defineInRange(key, defaultValue, min, max);
+        }
+
+        private static ModConfigSpec.DoubleValue defineDouble(ModConfigSpec.Builder builder, String description,
+                                                              String key, double defaultValue, double min, double max) {
+            return builder
+                    .comment(description + " Default: " + formatDefault(defaultValue))
+                    .defineInRange(key, defaultValue, min, max);
+        }
+
+        // The caps allow 0 up to 100000, while each paired divider is held at 1.0 or above.
+        private static ModConfigSpec.DoubleValue defineDpsCap(ModConfigSpec.Builder builder, String bossName,
+                                                              String keyPrefix, double defaultValue) {
+            return defineDouble(builder, bossName + " max DPS. 0 = disabled.",
+                    keyPrefix + "DpsCap", defaultValue, 0.0, 100000.0);
+        }
+
+        private static ModConfigSpec.DoubleValue defineDpsDivider(ModConfigSpec.Builder builder, String bossName,
+                                                                  String keyPrefix, double defaultValue) {
+            return defineDouble(builder, bossName + " DPS recovery divider.",
+                    keyPrefix + "DpsDivider", defaultValue, 1.0, 1000.0);
+        }
+
+        /**
+         * Prints whole doubles without a trailing ".0" (13.0 becomes "13") and keeps fractions as
+         * they are (0.05 stays "0.05").
+         */
+        static String formatDefault(double value) {
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
         }
     }
 
